CryptoUtil can decrypt text with an IV that the caller supplies, but it has no way to produce such text. encrypt always uses its own fixed IV, so its output does not come back correctly from decryptWithIv under a caller's IV. Please add the missing encrypting counterpart, taking key, IV and text as strings and returning Base64 that decryptWithIv reads back with the same key and IV. Java code should be able to call both directly on CryptoUtil, as it does with encrypt and decrypt. Results of the existing functions must not change.

CryptoUtil has one complete pair and one half of a pair. encrypt and decrypt both initialise the cipher with IvParameterSpec(ByteArray(16)), so they reverse each other when they get the same key. decryptWithIv builds its IvParameterSpec from the string the caller passes, and nothing in the object encrypts with a caller's IV. Code that has to send text in that form, or a test that wants to feed decryptWithIv, has to assemble the Cipher, the key and the Base64 step itself.

Using encrypt in place of the missing half does not work, and a small example shows why. I take the key "0123456789abcdef", the IV "fedcba9876543210" and the text "hello". Today encrypt pads the 5 bytes with eleven bytes of value 11 and encrypts the block with the fixed IV. decryptWithIv then applies the caller's IV to that block. The last byte comes out as 11 xor 48, because the last IV character is '0', and that is 59. A padding length of 59 is impossible for a 16-byte block, so doFinal throws BadPaddingException.

A longer text fails less visibly. With 20 ASCII characters there are two blocks, and in CBC the IV affects only the first one. The second block, including its padding, decrypts correctly, so no exception is thrown, but the first 16 characters come back wrong. A caller who mixes the two pairs therefore gets either an exception or a damaged string, depending on the text. A proper counterpart is the right answer here, rather than advice about how to combine the existing functions.

I add encryptWithIv(cipherKey, iv, str), with key and IV in the same positions as in decryptWithIv. It converts all three strings to UTF-8 bytes, encrypts, and encodes with Base64 flag 2, the same flag that encrypt and decryptWithIv already use, so the result has no line breaks. For the example above, the new function encrypts the padded block with the caller's IV and returns 24 Base64 characters for the 16 cipher bytes. decryptWithIv with the same key and IV then finds a padding length of 11 and returns "hello".

I considered giving encrypt an optional IV parameter instead. That would blur the existing split, where the plain names mean the fixed IV and the WithIv name means the caller's IV, and decrypt would then need the same parameter for symmetry. It would also touch a signature that is already in use: AppConfig forwards its own encrypt to this one, and a Java storage test reads stored values back through decrypt. A separate function leaves both signatures alone and makes the pairing clear from the names.

A fourth function would otherwise repeat the same setup a fourth time: build the SecretKeySpec, get AES/CBC/PKCS5Padding, and call init. The two halves of a pair work only while that setup is identical, so I move it into a private createCipher(mode, cipherKey, iv) and let all four functions call it. encrypt and decrypt still pass ByteArray(16), so they get the same key bytes, the same IV and the same transformation as before, and their output stays the same. The comment about 16, 24 or 32-byte keys moves along with the line it explains.

The charset needs a short check, because the present lines spell it in different ways. decryptWithIv uses Charset.forName("utf-8") for the key and the IV, while decrypt and encrypt call toByteArray() with no argument for the key. Kotlin's toByteArray() defaults to UTF-8, so one helper with the default form gives the same bytes in every case. The exception order for bad input also holds: decryptWithIv still decodes the Base64 before it prepares the cipher, and decrypt still prepares the cipher before it decodes.

Java access is the other half of the need. decryptWithIv has no @JvmStatic today, so Java has to write CryptoUtil.INSTANCE.decryptWithIv, while encrypt and decrypt can be called on the class directly. I put @JvmStatic on both WithIv functions. Java source that already goes through INSTANCE still compiles, although it may get a warning about calling a static method through an instance. Such callers do have to be recompiled, because the method becomes static in the bytecode. Kotlin callers write the same call as before.

encryptWithIv declares the same exceptions as decryptWithIv, since a wrong key or IV length is something the caller can cause and Java code should be able to catch it by type. encrypt declares none today, and I leave it that way, because adding @Throws there would force any Java caller to handle checked exceptions it does not handle now.

The IV length is the edge case most likely to surprise someone. The string must encode to exactly 16 bytes, which is not the same as 16 characters: sixteen "é" characters give 32 bytes, and init rejects them with InvalidAlgorithmParameterException, just as it rejects a 15-character ASCII IV. I state this in the KDoc of both functions. An empty text is fine, because padding fills one whole block and the round trip returns an empty string.

A test should pin the round trip through encryptWithIv and decryptWithIv for an empty string, for "hello", for a text longer than one block and for non-ASCII text. It should also check that a 15-character IV throws InvalidAlgorithmParameterException in both directions. Finally, encryptWithIv given an IV of sixteen "\u0000" characters should equal encrypt for the same key and text, which ties the two pairs to the same setup. The header comment needs to change too, since it describes decryptWithIv as the only function that takes an IV.

@@ -3,8 +3,9 @@
  * also computes a SHA-512 hex digest. encrypt turns UTF-8 text into cipher bytes and then into
  * Base64 text, and decrypt runs the same steps in reverse. Both build the key from the raw bytes
  * of cipherKey and use the same fixed 16-byte IV, so decrypt reverses encrypt only when it is
- * given the same key. decryptWithIv takes its IV from the caller instead. The object keeps no
- * fields, and each call creates a fresh Cipher.
+ * given the same key. encryptWithIv and decryptWithIv form a second pair that takes the IV from
+ * the caller instead, so reading the text back needs both the same key and the same IV. The object
+ * keeps no fields, and each call creates a fresh Cipher.
  */
 package com.galvetia.bizmob.core.util
 
@@ -23,18 +24,29 @@
 
 object CryptoUtil {
 
+    /**
+     * Returns a new AES/CBC/PKCS5Padding cipher, initialised for the given mode with the UTF-8
+     * bytes of cipherKey as the key.
+     */
+    private fun createCipher(mode: Int, cipherKey: String, iv: ByteArray): Cipher {
+        // AES accepts only keys of 16, 24 or 32 bytes, and any other length makes cipher.init
+        // throw InvalidKeyException; for example, a 16-character ASCII key gives AES-128.
+        val key = SecretKeySpec(cipherKey.toByteArray(), "AES")
+
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        // The IV must be exactly 16 bytes, or init throws InvalidAlgorithmParameterException.
+        cipher.init(mode, key, IvParameterSpec(iv))
+
+        return cipher
+    }
+
     @JvmStatic
     @Throws(
         InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class,
         BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class
     )
     fun decrypt(cipherKey: String, body: String): String {
-        // AES accepts only keys of 16, 24 or 32 bytes, and any other length makes cipher.init
-        // throw InvalidKeyException; for example, a 16-character ASCII key gives AES-128.
-        var key = SecretKeySpec(cipherKey.toByteArray(), "AES")
-
-        val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(ByteArray(16)))
+        val cipher = createCipher(Cipher.DECRYPT_MODE, cipherKey, ByteArray(16))
 
         // Reverses encrypt: the Base64 text becomes cipher bytes, and the decrypted bytes are read
         // as UTF-8.
@@ -43,10 +55,7 @@
 
     @JvmStatic
     fun encrypt(cipherKey: String, body: String): String {
-        var key = SecretKeySpec(cipherKey.toByteArray(), "AES")
-
-        val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(ByteArray(16)))
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, cipherKey, ByteArray(16))
 
         return String(Base64.encode(cipher.doFinal(body.toByteArray(Charset.forName("UTF-8"))), 2), Charsets.UTF_8)
     }
@@ -84,6 +93,27 @@
         return result
     }
 
+    /**
+     * Encrypts str with the given key and IV and returns the cipher text as Base64 without line
+     * breaks; decryptWithIv reverses it when given the same key and IV. The IV must encode to
+     * exactly 16 UTF-8 bytes, or InvalidAlgorithmParameterException is thrown.
+     */
+    @JvmStatic
+    @Throws(
+        InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class,
+        BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class
+    )
+    fun encryptWithIv(cipherKey: String, iv: String, str: String): String {
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, cipherKey, iv.toByteArray())
+
+        return String(Base64.encode(cipher.doFinal(str.toByteArray()), 2), Charsets.UTF_8)
+    }
+
+    /**
+     * Decrypts Base64 cipher text that was made with the given key and IV, as encryptWithIv does.
+     * The IV must encode to exactly 16 UTF-8 bytes here as well.
+     */
+    @JvmStatic
     @Throws(
         InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class,
         BadPaddingException::class, IllegalBlockSizeException::class, NoSuchPaddingException::class
@@ -91,13 +121,8 @@
     fun decryptWithIv(cipherKey: String, iv: String, encodedStr: String): String {
         val byteEncode = Base64.decode(encodedStr.toByteArray(), 2)
 
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        // Unlike decrypt, the key and the IV come from the UTF-8 bytes of the given strings; the
-        // IV must encode to exactly 16 bytes, or init throws InvalidAlgorithmParameterException.
-        val key = SecretKeySpec(cipherKey.toByteArray(Charset.forName("utf-8")), "AES")
-        val ivSpec = IvParameterSpec(iv.toByteArray(Charset.forName("utf-8")))
-
-        cipher.init(Cipher.DECRYPT_MODE, key, ivSpec)
+        // Unlike decrypt, the IV comes from the UTF-8 bytes of the given string.
+        val cipher = createCipher(Cipher.DECRYPT_MODE, cipherKey, iv.toByteArray())
         return String(cipher.doFinal(byteEncode))
     }
 }
